The leave application list can end up showing the wrong company. Each load asks for the company saved in preferences at that moment, but its answer is accepted whenever it arrives. If the user switches company while a load is running, or loads overlap, a late answer can overwrite the right list, and the first load to finish hides the loading indicator while another is still running. Only the latest load should show a list or message, the indicator should stay up until that load ends, and an answer for a company no longer saved should lead to a fresh load instead.

The present `loadList` reads `COMPANY_ID` from shared preferences once, puts it on the query if it is not null, and then forgets it. When the answer comes back, `onNext` passes it straight to `handleData`. Nothing at that point knows which company the answer belongs to, or whether a later call to `loadList` has been made since. The list on screen is therefore simply whichever answer arrived last.

Take a concrete case. The saved company is "A" and `loadList` runs. The user switches to "B" and `loadList` runs again. If B's answer arrives first and A's second, the present lines hand both to `handleData`, and the screen ends on A's applications while the preferences say "B". For a list defined by the saved company, that is simply the wrong content, and nothing on the screen says so.

The indicator has the same root cause. `doFinally` calls `hideLoading` for every stream, and `hideLoading` calls `stopLoading` whenever the view is still there. With two loads running, the first to end stops the indicator although the second is still waiting. The user then sees an idle screen that changes by itself a moment later.

The smallest thing that settles the overlap is a number per load. Each `loadList` call increments `mLatestLoad` and keeps its own copy, and a load whose copy differs from the field is superseded. In the case above A holds 1 and B holds 2. A's late answer finds 1 against 2 and is ignored, so the list stays on B. Two loads for the same company follow the same rule, so the newer request decides what is shown.

The `Disposable` already passed to `showLoading` suggests another route: keep it and dispose the older request. I don't want that here. That disposable belongs to the part of the stream above `observeOn` and `doFinally`, so disposing it cuts off the source without sending a terminal event down. The older stream would then hang without reaching its `doFinally` until the lifecycle binding ends it. Letting the old request finish and ignoring its outcome costs one wasted response, but it keeps every stream ending normally.

The number alone doesn't cover a company switch with no second call to `loadList`. With "A" saved at the start and "B" saved when the answer arrives, the load is still the latest, yet its answer is for the wrong company. So `onNext` also compares the id the query was built from with the one saved now, and if they differ it calls `loadList` again instead of showing anything. That covers an unsuccessful answer too, since an error message about A is no use once B is selected. The comparison uses `Objects.equals` because the id may be null: null at both ends counts as unchanged, and null followed by "B" counts as a switch. It cannot loop by itself, because another reload needs the saved value to change again while a request is running.

Reloading from inside `onNext` interacts with the indicator, so I check the order. The nested call raises `mLatestLoad` first, so when the old stream completes and reaches `doFinally`, it is already superseded and leaves the indicator alone. The new load takes over the indicator and stops it when it ends. The user sees one continuous wait.

Skipping `stopLoading` for superseded loads creates an imbalance: two loads would call `showLoading` twice and `stopLoading` once. I don't know that the view treats repeated `showLoading` calls as harmless; a view that opens something on each call would be left with one open. A `mLoadingShown` flag fixes this by letting only the first overlapping load show the indicator, and the latest one clears it. The flag is reset before the null view check, so it is right even if the view has gone, and the null check itself stays.

Failures need the same gate. `handleError` and `handleResult` both return early for a superseded load, otherwise A's network error could appear over B's list. A transport failure of the latest load is still reported through `showNetworkError`, even if the company changed meanwhile. I deliberately don't reload in that case, because firing another request straight after a network failure is less helpful than telling the user.

For callers, `loadList()` keeps its signature and the constructor stays as it is, so the factory that passes it a model and a view, and the activity typed on this presenter, still compile. The counter and the flag are plain fields. That is safe provided `loadList` is called on the main thread, which is probably so for a screen's presenter, since results are observed there and the indicator is shown there. The opening comment also has to change, because it says the indicator is stopped however the stream ends, and that no longer holds for a superseded load.

A test should drive the model with subjects it controls and put the schedulers under its own control. It should pin down that with loads 1 and 2 running, load 1's late answer or error reaches the view in no form, and that `stopLoading` is called once, after load 2 ends. It should also change the saved id from "A" to "B" before the only answer arrives, and expect a second model call carrying "B" and no list for "A". Finally, a single load with an unchanged company, including a null one, should still give one show, one list and one stop.

@@ -1,15 +1,20 @@
 /*
  * Loads the leave-application list for the company saved in shared preferences and renders it.
  * loadList builds a page query and runs the model call on the io scheduler, with a loading
- * indicator shown on the main thread. The indicator is stopped however the stream ends. A
- * successful result goes to the view whole and an unsuccessful one shows its error message; null
- * results and transport failures show generic failure text.
+ * indicator shown on the main thread. Only the newest load reports its outcome to the view: an
+ * older one that is still running ends silently, and the indicator stays up until the newest load
+ * ends. A result that arrives after the saved company has changed is dropped and the list is
+ * loaded again for the new company. Otherwise a successful result goes to the view whole and an
+ * unsuccessful one shows its error message; null results and transport failures show generic
+ * failure text.
  */
 package vip.uptime.c.app.modules.add.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -26,15 +31,25 @@
 public class LeaveApplyListPresenter
         extends BasePresenter<LeaveApplyListContract.Model, LeaveApplyListContract.View2> {
 
+    /** Number of the newest load. A load holding any other number has been superseded. */
+    private int mLatestLoad;
+    /** Set while the indicator is up, so that overlapping loads show it only once. */
+    private boolean mLoadingShown;
+
     public LeaveApplyListPresenter(LeaveApplyListContract.Model model, LeaveApplyListContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the list for the saved company. Calling this again while a load is running makes the
+     * new load the only one whose outcome reaches the view.
+     */
     public void loadList() {
+        final int loadNumber = ++mLatestLoad;
         LeaveApplyPageQo qo = new LeaveApplyPageQo();
         // If no COMPANY_ID is stored, the query is sent without a company id and keeps whatever
         // the new query holds by default.
-        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+        final String companyId = readCompanyId();
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
@@ -45,11 +60,20 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(loadNumber))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData<LeaveApplyEntity>>(this) {
                     @Override
                     public void onNext(ResultData<LeaveApplyEntity> entityResultData) {
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
+                        if (!Objects.equals(companyId, readCompanyId())) {
+                            // The company was switched while the request was running, so this
+                            // result belongs to the wrong one.
+                            loadList();
+                            return;
+                        }
                         handleData(entityResultData);
                     }
 
@@ -65,6 +89,9 @@
 
                     @Override
                     protected void handleResult(ResultData data) {
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         // A null result falls back to the message_fail string; otherwise the
                         // result's error message is shown.
                         if (data == null) {
@@ -76,20 +103,39 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         showNetworkError(mRootView.getActivity());
                     }
                 });
     }
 
+    private String readCompanyId() {
+        return DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != mLatestLoad;
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
         mRootView.showLoading();
     }
 
     /**
-     * doFinally can run after disposal, when the view may already be gone, so a null view is
-     * skipped.
+     * A superseded load leaves the indicator to the newest one. doFinally can run after disposal,
+     * when the view may already be gone, so a null view is skipped.
      */
-    private void hideLoading() throws Exception {
+    private void hideLoading(int loadNumber) throws Exception {
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
+        mLoadingShown = false;
         if (mRootView == null) {
             return;
         }
